The QR transfer success screen trusts its payment summary too much. An amount, fee or total that is blank or not a plain number, such as "1,250.00", crashes the screen after the transfer has gone through. Such a value should appear as supplied beside the currency symbol if it contains a digit, and otherwise as the fixed fallback text already used for an unreadable date. A blank end-to-end or user reference should show that fallback too. Whitespace-only merchant, loyalty and customer values should not open their rows, and a blank reference should not be logged while a usable one exists.

This screen is the customer's confirmation of a payment, so the worst thing it can do is fail while drawing itself. At present it can. The amount, the transaction fee and the total each go through `toDouble()`, and nothing around those three conversions catches a `NumberFormatException`. If one of them throws, the exception leaves `onCreate` and the screen never appears.

The fields are probably strings delivered by a backend, since they need converting before `FormatUtils.formatCurrency` can take them. Nothing in these lines checks their content first. An empty fee on a transfer that carries no charge, or a total already written with a grouping comma, is enough to trigger the failure. The customer would then see a crash in place of a receipt, and might reasonably try to pay again.

The same trust shows up more quietly in other fields. The end-to-end reference and the last characters of `ibftUserReferenceNumber` are appended to a prefix with no check, so a blank value leaves the prefix followed by nothing. The three optional rows test `isNotEmpty()`, which is true for a single space, so a title can appear above a value that looks empty. The logged reference uses `?:`, which only skips null, so an empty `refNo` wins over a perfectly good `referenceNumber`.

These are all one problem: a field that is present but holds nothing usable is treated as if it were good. The date handling just above the references already shows the attitude I want, because an unparseable date becomes `hhk.g_2.a(36911)` and the screen carries on. I reuse that same call wherever a value has to be replaced. The screen then has one fallback text and I introduce no new wording.

For the amounts, the simplest repair is to catch the exception and always show the fallback. I don't like that for a value such as "1,250.00", because a person can read it perfectly well and the receipt would be hiding the one figure the customer cares about. Treating a bad amount as zero is worse still, since it would state something false about a payment that has already been made.

Another option is to strip commas and convert again. That means guessing which character is the grouping separator and which is the decimal one, and "1,25" shows how a wrong guess multiplies the figure by a hundred. Showing the supplied text next to the currency symbol needs no guess. So the rule has three steps: a finite number is formatted as today, other text containing a digit is shown unformatted with the symbol, and text without any digit gives the fallback.

I put that rule in a private function, `amountTextFor`, which takes the summary and the supplied string. The present code repeats the same convert, format and assign steps three times, and adding the new branches to each copy would invite them to drift apart. Passing the whole summary keeps the currency symbol coming from the same object for every row. Each row is still decided separately, so a bad fee does not affect how the amount or the total is shown.

Take an amount of "1250.00". Under the present lines it becomes the double 1250.0 and goes to `formatCurrency`, and under the new lines exactly the same call is made with the same value. Now take "1,250.00". Today `toDouble()` throws on the comma. Afterwards `toDoubleOrNull()` returns null, the digit check succeeds, and `StringUtils.appendWord` receives the currency symbol and "1,250.00". An empty fee also throws today, and it will show the fallback.

Converting to a double has one less obvious trap. The string "NaN" is accepted by both `toDouble()` and `toDoubleOrNull()`, so a null check alone would still send it to the currency formatter. The `isFinite()` test closes that gap, and because "NaN" contains no digit it ends up as the fallback. A number too large for a double, such as "1e999", converts to infinity, so it is shown as supplied.

For the references, a small `textOrFallback` function accepts a nullable string and returns the fallback when it is null or blank. The prefix stays in front in both cases, so a blank `e2eRefNo` gives the prefix and then the fallback. For the user reference I apply the check to the result of `takeLastChars`, because that result is what the customer actually reads. If the last six characters were all spaces, checking the full value would miss it.

The optional rows only need `isNotBlank()` in place of `isNotEmpty()`. With a `loyaltyCardNumber` of two spaces, the present condition is true and both views are shown with no readable value. The new condition is false, so the row is left in its layout state, just as it already is for an empty string. Using the fallback here would be wrong, because these rows are meant to be absent when there is nothing to say. The comment above the first of them says "non-empty", so it has to change as well.

For the logged reference, the order of preference stays `refNo`, then `referenceNumber`, then the fixed string. The difference is that a blank value now counts as missing at each step. With an empty `refNo` and a `referenceNumber` of "A1", today's expression logs the empty string, and the new one logs "A1". If there is no summary at all, both expressions end at the fixed string, so that case is unaffected.

Nothing public changes shape. `PaymentResultCallback` and `MfaTransactionalDialogFragment` use the `ExtrasHolder` object, and `ScrollListener` takes the activity itself, and none of them depends on how a row's text is worked out. Both new functions are private. One thing I still have to check is how `appendWord` joins its two arguments. It probably puts a space between them, which would suit an amount.

Tests should launch the screen with summaries that differ in one field at a time. The amount cases worth pinning are "1250.00", "1,250.00", an empty string and "NaN", with the other two rows checked to be formatted normally in each case. Beyond those, I would cover a blank `e2eRefNo`, a whitespace-only value for each optional row with its title still hidden, and an empty `refNo` beside a filled `referenceNumber`. A summary with every field well formed should produce the same text as before.

@@ -2,9 +2,10 @@
  * Shows the success screen for a transfer paid by QR code. onCreate inflates the binding, then
  * reads a PaymentSummary from the launching intent's extras through ExtrasHolder, attaching the
  * bundle only for that read. When a summary is present, its dates, masked source account, amounts,
- * disclaimer and optional merchant, loyalty and customer rows are written into the views. Whether
- * or not a summary is present, a reference number is then logged and both buttons get click
- * listeners.
+ * disclaimer and optional merchant, loyalty and customer rows are written into the views. The
+ * transfer is already done by then, so an amount that is not a number or a blank reference is
+ * replaced by readable text instead of stopping the screen. Whether or not a summary is present,
+ * a reference number is then logged and both buttons get click listeners.
  */
 package com.garvanix.android.ui.pay_via_qr.success.fund_transfer
 
@@ -63,6 +64,36 @@
     }
 
 
+    /**
+     * Text for one amount row. A finite number is formatted as currency. Anything else is shown
+     * as supplied next to the currency symbol when it contains a digit, and is replaced by the
+     * fixed fallback string when it does not.
+     */
+    private fun amountTextFor(summary: PaymentSummary, supplied: String): CharSequence {
+        val value = supplied.toDoubleOrNull()
+        return when {
+            // "NaN" and "Infinity" convert without an error but are not amounts, hence the
+            // isFinite check.
+            value != null && value.isFinite() ->
+                FormatUtils.formatCurrency(summary.currencySymbol, value)
+
+            // Text such as "1,250.00" is still readable. It is not converted, because that would
+            // mean guessing which separator marks the decimals.
+            supplied.any { it.isDigit() } ->
+                StringUtils.appendWord(summary.currencySymbol, supplied.trim())
+
+            else -> hhk.g_2.a(36911)
+        }
+    }
+
+
+    /**
+     * Returns the value unchanged, or the fixed fallback string when it is null or blank.
+     */
+    private fun textOrFallback(value: String?): String =
+        if (value.isNullOrBlank()) hhk.g_2.a(36911) else value
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDismissAction.inflate(layoutInflater)
@@ -103,11 +134,15 @@
                 null
             }
             val formattedDate = date?.let { targetFormat.format(date) } ?: hhk.g_2.a(36911)
-            binding.e2eRefNoText.text = hhk.g_2.a(36915) + it.e2eRefNo
+            // A blank reference shows the fixed string after its prefix, not the prefix alone.
+            binding.e2eRefNoText.text = hhk.g_2.a(36915) + textOrFallback(it.e2eRefNo)
+            // The check is made on the shortened value, since that is the part being shown.
             binding.referenceNumberText.text =
-                hhk.g_2.a(36916) + StringUtils2.takeLastChars(
-                    6,
-                    it.ibftUserReferenceNumber
+                hhk.g_2.a(36916) + textOrFallback(
+                    StringUtils2.takeLastChars(
+                        6,
+                        it.ibftUserReferenceNumber
+                    )
                 )
             binding.dateText.text = formattedDate
             binding.detailsDateText.text = formattedDate
@@ -120,21 +155,12 @@
             binding.destinationAccountNumberText.text = it.destinationAccountNumber
             binding.purposeText.text = it.purpose
 
-            // The amount, fee and total are each converted to Double and formatted with the same
-            // currency symbol; the total is shown as supplied, not recomputed from amount plus
-            // fee.
-            val amountValue = it.amount.toDouble()
-            val formattedAmount = FormatUtils.formatCurrency(it.currencySymbol, amountValue)
-            binding.amountText.text = formattedAmount
-
-            val transactionFeeValue = it.transactionFee.toDouble()
-            val formattedTransactionFee = FormatUtils.formatCurrency(it.currencySymbol, transactionFeeValue)
-            binding.transactionFeeText.text = formattedTransactionFee
-
-
-            val totalAmountValue = it.totalAmount.toDouble()
-            val formattedTotalAmount = FormatUtils.formatCurrency(it.currencySymbol, totalAmountValue)
-            binding.totalAmountText.text = formattedTotalAmount
+            // The amount, fee and total use the same currency symbol but are handled one by one,
+            // so a malformed value affects only its own row. The total comes from the summary and
+            // is never recomputed from amount plus fee, even when it is malformed.
+            binding.amountText.text = amountTextFor(it, it.amount)
+            binding.transactionFeeText.text = amountTextFor(it, it.transactionFee)
+            binding.totalAmountText.text = amountTextFor(it, it.totalAmount)
 
             try {
                 val disclaimerRaw = paymentSummary?.disclaimerTransactions
@@ -156,9 +182,9 @@
                 binding.disclaimerText.text = fromHtml(paymentSummary?.disclaimerTransactions)
             }
             binding.footerText.text = (buildSpanText(ResultDecorator(this, 2)))
-            // Each optional title and value pair is shown only when its field is non-empty;
-            // otherwise both views keep their layout state.
-            if (it.merchantMobileNumber.isNotEmpty()) {
+            // Each optional title and value pair is shown only when its field has visible text;
+            // for an empty or whitespace-only field both views keep their layout state.
+            if (it.merchantMobileNumber.isNotBlank()) {
                 ViewUtils.apply {
                     show(binding.merchantMobileTitle)
                     show(binding.merchantMobileNumberText)
@@ -167,7 +193,7 @@
 
             }
 
-            if (it.loyaltyCardNumber.isNotEmpty()) {
+            if (it.loyaltyCardNumber.isNotBlank()) {
                 ViewUtils.apply {
                     show(binding.loyaltyCardTitle)
                     show(binding.loyaltyCardNumberText)
@@ -176,7 +202,7 @@
 
             }
 
-            if (it.customerLabel.isNotEmpty()) {
+            if (it.customerLabel.isNotBlank()) {
                 ViewUtils.apply {
                     show(binding.customerLabelTitle)
                     show(binding.customerLabelText)
@@ -185,11 +211,14 @@
 
             }
         }
-        // Logs refNo, falling back to referenceNumber and then to a fixed string; this also runs
-        // when there is no summary.
+        // Logs refNo, falling back to referenceNumber and then to a fixed string; a blank value
+        // counts as missing at each step. This also runs when there is no summary.
         ReferenceLogger.log(
-            context = this, referenceNumber = paymentSummary?.refNo ?: paymentSummary?.referenceNumber
-            ?: hhk.g_2.a(36911)
+            context = this,
+            referenceNumber = textOrFallback(
+                paymentSummary?.refNo?.takeIf { refNo -> refNo.isNotBlank() }
+                    ?: paymentSummary?.referenceNumber
+            )
         )
         // The two buttons use different listener types, each given this activity and 1.
         binding.primaryButton.setOnClickListener(
